The leader board is filled in once, when the window opens, so the places and money it shows go stale while it stays open. The only way to see current standings is to go Back and reopen it. A Refresh button beside Back should reread the standings in place.

The constructor asks the casino for its leader board and calls getMoney once per name. It puts those rows into a JTable and never touches them again. Other players keep winning and losing while the window is open, so the figures only reflect the moment it opened. Today the user has to press Back, wait for a MainWindow, and open the board again from there. That is a detour through another window just to reread the same data.

The simplest sound approach is to reuse the constructor, since it already does all the remote reading and layout. Refresh builds a fresh LeaderBoard with the same thisUser, casino and sm, moves it to this frame's location, and then disposes this frame. This is the pattern back() uses for MainWindow, except that back() disposes first. Swapping the table's model in place would need a separate row-building method, a mutable model and more imports, all for the same result. Building the new board before disposing matters for one case. If getLeaderBoard or getMoney throws RemoteException, the constructor fails before setVisible, so no half-built window appears and the current board simply stays open with its last figures. It does not close and dump the user into the main window.

Back and Refresh both have to sit in the SOUTH region. BorderLayout keeps only one component per region, so I put both buttons in a JPanel and add that panel instead of backButton. That needs a JPanel import. Back keeps its listener and behaviour, and closing the window still goes through back().

Take three accounts where another player's money moves from $100 to $250 after the board opens, lifting them from place 3 to place 1. Today the open board keeps showing "3", that name, "$100" until the user leaves and comes back. With the change, one click on Refresh shows "1", that name, "$250" in a new window at the same spot. A test should check that Refresh shows the new order and money, that the window keeps its location, and that a RemoteException during refresh leaves the old board visible.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -69,7 +70,33 @@
         );
         
         getContentPane().add( new JScrollPane( table ), BorderLayout.CENTER );
-        getContentPane().add( backButton, BorderLayout.SOUTH );
+        
+    //   Refresh reopens the board at the same place so places and money are read again.
+        JButton refreshButton = new JButton( "Refresh" );
+        refreshButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    try
+                    {
+                        LeaderBoard board = new LeaderBoard( thisUser, casino, sm );
+                        board.setLocation( getLocation() );
+                        dispose();
+                    }
+                    catch( RemoteException e )
+                    {
+                        // The new board never became visible, so this one stays open as it was.
+                    }
+                }
+            }
+        );
+        
+        JPanel buttons = new JPanel();
+        buttons.add( refreshButton );
+        buttons.add( backButton );
+        getContentPane().add( buttons, BorderLayout.SOUTH );
         
     //   Closing the window goes back to the MainWindow too.
         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
